Handle email and text-message links in the attachment viewer. Today only phone links are passed to another app. A "mailto:", "sms:" or "smsto:" link is left to the web view, which cannot open it, so the reader probably loses the attachment to an error page. An email link whose subject ends in ".pdf" is even treated as a PDF document.

Tapping these links should open a draft in the user's email or messaging app, with the attachment still in place. If no app can open a contact link, phone links included, show a short message rather than crash.

The override method recognises two kinds of link. A URL that ends in ".pdf" goes to the PDF branch, and one that starts with "tel:" becomes a dial intent. Anything else reaches super.shouldOverrideUrlLoading, which in practice tells the WebView to load the URL itself. That suits web pages, but a WebView has no loader for "mailto:" or "sms:". Attachments are messages and notices, so a contact address in one of them is quite likely to be such a link.

What the user then sees follows from the class comment: on a main-frame error the client stops loading, steps back in history when it can, and shows a bundled error page. An unsupported scheme most likely arrives there as a load error, so tapping an email link probably replaces the attachment with an error page. I could special-case that error, but by then the navigation has already failed. The right moment to act is when the link is first offered to the client, where phone links are already caught.

The order of the checks matters. The suffix test comes first today and looks only at the end of the string. An email link can carry a subject, and a subject can be a file name. So "mailto:?subject=report.pdf" satisfies endsWith with ".pdf" and is consumed by the PDF branch, which returns true without ever considering an email app. If I simply put the new schemes next to the existing "tel:" test, that case would stay wrong. I therefore decide on contact links before the suffix test, and the comment there gives the reason.

Phone links move along with the others. Having "tel:" handled after the PDF branch and its siblings before it would be hard to justify, and all of them share the same launch step. The one theoretical difference is a "tel:" link ending in ".pdf", which now goes to the dialer. That is no real phone number, and the scheme is the better guide to what was meant anyway.

For the intents, dialing keeps its action: Intent.ACTION_DIAL is the same string as the literal in use now, and it still only fills in the number. For the compose schemes I use ACTION_SENDTO with the link as data, because that action is meant for addressing a message to the recipient in the URI. ACTION_VIEW would often work too, but it is the generic choice. ACTION_SEND would be worse, since it offers every sharing target and ignores the address in the data. With ACTION_SENDTO the user gets a draft to review, and nothing goes out by itself.

The present startActivity call for the dialer has no protection. On a tablet without a dialer it throws ActivityNotFoundException out of the WebView callback, which would bring the app down. Email makes this more likely to matter, because plenty of managed or freshly set up devices have no mail account app. I catch exactly that exception and show a toast. Asking the package manager first with resolveActivity looks tidier, but since Android 11 it can return null for apps that exist unless the manifest declares the query, so it could refuse links that would have opened. Starting the activity and catching the failure has no such gap.

Once a contact link is recognised the method returns true even when nothing could be opened. Returning false would hand the link back to the WebView and lead to the very error page I want to avoid. With true, the attachment stays where it is and the toast explains why nothing happened.

Two inputs show the difference. For "mailto:?subject=Hello", neither present test matches, so the call falls through to super; with the new lines contactIntentFor returns an ACTION_SENDTO intent, it is started, and the method returns true. For "tel:123" the present lines start a dial intent and return true; the new ones do the same, except that a missing dialer yields the text "No app found to open this link." instead of an exception.

The prefix match stays case-sensitive, as the "tel:" one is, and WebView normally hands over schemes in lower case. "sms:" does not cover "smsto:", because the colon is part of the prefix, so both are listed. Other schemes such as "geo:" still go to super; I leave them out because the need is contacting someone. The viewer activity constructs this client with itself as the only argument and sets it on its WebView, and the constructor stays as it is, so nothing there has to follow.

A test should pin the action and data of the started intent for each of the four prefixes, and that the method returns true for each. It should include the subject ending in ".pdf" and check that an email draft is started and not the PDF viewer. It should also make startActivity throw ActivityNotFoundException and expect a toast with a true result. Finally, an ordinary web link should still reach super, and a plain ".pdf" link should still enter the PDF branch. The class comment needs to describe the new routing as well, since it currently says only "tel:" links leave for another app.

@@ -1,11 +1,13 @@
 /*
  * Routes navigation and load errors for the attachment viewer's WebView. On a main-frame error it
  * stops loading, steps back in history when it can, then shows a bundled asset error page picked
- * by error code. URLs ending in ".pdf" open PDFViewerActivity over https, "tel:" links open the
- * dialer, and all other URLs fall to default WebView handling.
+ * by error code. "tel:" links open the dialer, "mailto:" links open an email app, and "sms:" or
+ * "smsto:" links open a messaging app. Other URLs ending in ".pdf" open PDFViewerActivity over
+ * https, and everything else falls to default WebView handling.
  */
 package app.velvevan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceError;
@@ -28,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentWebClient extends WebViewClient {
+    // Links that open a message draft in another app. The colon is part of each prefix, so "sms:"
+    // does not cover "smsto:".
+    private static final String[] COMPOSE_PREFIXES = {"mailto:", "sms:", "smsto:"};
+
     public final AttachmentViewerActivity activity;
 
     public AttachmentWebClient(AttachmentViewerActivity attachmentViewerActivity) {
@@ -111,6 +117,15 @@
         // Null or blank URLs skip the custom handling and fall to the default behaviour.
         if (StringHelpersKt.isNotBlank(url != null ? url.toString() : str)) {
             String dataUrl = String.valueOf(url);
+            // Checked before the ".pdf" suffix, since a link such as "mailto:?subject=report.pdf"
+            // also ends that way.
+            Intent contactIntent = contactIntentFor(dataUrl);
+            if (contactIntent != null) {
+                openContactIntent(contactIntent);
+                // Returns true even when no app was found, so the WebView never tries to load a
+                // scheme it does not support.
+                return true;
+            }
             boolean isValidUrl = false;
             // The suffix check is case-sensitive, so ".PDF" is not routed to the PDF viewer.
             if (kotlin.text.StringsKt.endsWith(dataUrl, ".pdf", false)) {
@@ -143,13 +158,32 @@
                 // PDF link itself.
                 return true;
             }
-            if (kotlin.text.StringsKt.startsWith(dataUrl, "tel:", false)) {
-                // ACTION_DIAL only fills in the number in the dialer and does not place a call.
-                Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse(dataUrl));
-                this.activity.startActivity(dialIntent);
-                return true;
-            }
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    // Gives the intent that opens a phone, email or text-message link in another app, or null when
+    // the URL is none of these.
+    private static Intent contactIntentFor(String dataUrl) {
+        if (kotlin.text.StringsKt.startsWith(dataUrl, "tel:", false)) {
+            // ACTION_DIAL only fills in the number in the dialer and does not place a call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(dataUrl));
+        }
+        for (String prefix : COMPOSE_PREFIXES) {
+            if (kotlin.text.StringsKt.startsWith(dataUrl, prefix, false)) {
+                // ACTION_SENDTO only opens a draft and does not send anything by itself.
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(dataUrl));
+            }
+        }
+        return null;
+    }
+
+    private void openContactIntent(Intent contactIntent) {
+        // Some devices, such as tablets, have no dialer, email or messaging app.
+        try {
+            this.activity.startActivity(contactIntent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this.activity, "No app found to open this link.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
